When remote parties are upgraded, each one's default business protocol name is taken from its default protocol's type, whatever that type holds. If the type is missing or blank, the party gets an empty name, any name it had is overwritten, and the upgrade still counts as a success.

Such parties should keep the name they have, and the log should warn about each one. Once the upgrade has been saved, the log should also say how many parties received each protocol name and how many were left unchanged, and why, so an administrator can check the result.

The loop takes each RemoteParty, asks for its default business protocol and, when there is one, passes bp.getType() straight to setDefaultBusinessProtocolName. The only question it asks is whether the protocol exists. Whether the protocol has a type worth storing is never considered, so a null or a blank string is written as if it were a proper name. Nothing fails at that point, and the transaction commits as usual.

That matters because the name is the whole product of this code. A party with a protocol but no type ends up with a name that identifies nothing, and if it held a name before, that name is lost. An upgrade like this presumably runs once per installation, so there is no natural second chance to notice. The loop and the commit also say nothing about what was done: a run that named every party and a run that named none look the same from these lines.

I want three outcomes per party instead of two: no default protocol, a default protocol without a usable type, and a party that gets its name. The first stays as it is today. The second now leaves the party untouched and writes a warning. The third stores exactly the string bp.getType() returns. I use trim only to decide whether the type is blank, not to clean up the stored value, because other code probably compares the name with the protocol type and a quietly altered string could stop matching.

I considered throwing when a type is missing. The catch block would then roll everything back, and one badly configured party would block the name for all the others. The header already accepts that parties with nothing to copy are left unchanged, and a protocol without a type is the same situation one step further on. Skipping and warning fits that better, while real failures still roll back the whole set and are rethrown.

For the account of the run I keep a small private nested class, UpgradeOutcome, holding a count per type and two counts for the parties left alone. Three loose local variables would also work, but the counting and the wording of the summary would then crowd the loop. A TreeMap keeps the types in a stable order, so logs from two installations are easy to compare. Its keys are never null, because null types are turned away before anything is counted, which a TreeMap with natural ordering needs.

Take three parties: one whose default protocol has type "PeSIT", one with no default protocol, and one whose protocol has the type "". Today the first gets "PeSIT", the second is unchanged and the third gets "", replacing whatever it had. With the new lines the first still gets "PeSIT", the second is still unchanged, and the third keeps its present name and causes a warning. The summary then reads "Remote parties given the default business protocol name PeSIT: 1", followed by a line giving 1 party without a default business protocol and 1 whose protocol has no type.

The place of the summary matters. It comes straight after the commit, so a failed commit goes to the catch block and no counts are logged for names that were never saved. The warnings are written inside the loop and can therefore appear in a run that is later rolled back. I word them as a statement about the party and its unchanged name, which holds either way. With no remote parties at all, the summary is just the line with two zeros.

The warning identifies the party through its string form. How readable that is depends on RemoteParty, which I still have to check; if it says little, an identifying property would serve better. The header comment has to change too, since it names only parties with no default protocol as left unchanged. It should cover protocols without a type and mention the counts. The statement that all parties share one transaction stays true, because begin, commit and rollback keep their places.

A test should pin down that a null type, an empty type and a type of spaces each leave an existing name as it was, while a party with a normal type in the same run is still named. It should check that a type with surrounding spaces is stored as it stands, and that parties without a default protocol are not touched. Two parties sharing a type should be counted together as 2, and a failing commit should produce no summary and still reach the caller as the same exception.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each RemoteParty, the type of its default business protocol as its default business
- * protocol name. Every remote party is updated in one transaction, and parties with no default
- * protocol are left unchanged. On any failure the transaction is rolled back if it is still
+ * protocol name. Every remote party is updated in one transaction. Parties with no default
+ * protocol, or with one whose type is missing or blank, are left unchanged. After the commit the
+ * number of parties per outcome is logged. On any failure the transaction is rolled back if it is still
  * active, the error is logged and the exception is rethrown, so no party keeps a partial change.
  */
 package com.elronor.collaboration.upgrade.componentupgrade;
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 
@@ -56,18 +59,35 @@
 
             LegacyQuery queryParty = PersistenceUtil.createLegacyQuery(em, RemoteParty.class);
             List<RemoteParty> parties = queryParty.execute();
+            UpgradeOutcome outcome = new UpgradeOutcome();
             for (RemoteParty party : parties)
             {
                 BusinessProtocol bp = party.getDefaultBusinessProtocol();
-                if (bp != null)
+                if (bp == null)
                 {
-                    // The name is the protocol's type string. For example, a default protocol of
-                    // type "PeSIT" yields the name "PeSIT".
-                    party.setDefaultBusinessProtocolName(bp.getType());
+                    outcome.withoutProtocol++;
+                    continue;
                 }
+
+                String type = bp.getType();
+                if (type == null || type.trim().isEmpty())
+                {
+                    // Without a type there is no name to store, so the party keeps the one it has.
+                    logger.warn("Default business protocol has no type, name left unchanged for remote party " + party);
+                    outcome.withoutType++;
+                    continue;
+                }
+
+                // The name is the protocol's type string. For example, a default protocol of
+                // type "PeSIT" yields the name "PeSIT".
+                party.setDefaultBusinessProtocolName(type);
+                outcome.addNamed(type);
             }
 
             em.getTransaction().commit();
+
+            // Only now are the counted names really stored.
+            outcome.log();
         }
         catch (Exception e)
         {
@@ -78,4 +98,30 @@
             throw e;
         }
     }
+
+    /**
+     * Counts what the upgrade did with the remote parties.
+     */
+    private static class UpgradeOutcome
+    {
+        private final Map<String, Integer> namedByType = new TreeMap<String, Integer>();
+        private int withoutProtocol;
+        private int withoutType;
+
+        void addNamed(String type)
+        {
+            Integer count = namedByType.get(type);
+            namedByType.put(type, count == null ? 1 : count + 1);
+        }
+
+        void log()
+        {
+            for (Map.Entry<String, Integer> entry : namedByType.entrySet())
+            {
+                logger.info("Remote parties given the default business protocol name " + entry.getKey() + ": " + entry.getValue());
+            }
+            logger.info("Remote parties left unchanged: " + withoutProtocol + " without a default business protocol, "
+                + withoutType + " whose default business protocol has no type");
+        }
+    }
 }
